The hotline button treats any stored service number as usable. When the login record holds an empty or whitespace-only number, tapping the button still opens the confirmation dialog and tries to dial nothing. A blank number should count as missing, and surrounding spaces should not reach the button or the dialer.

In onCreate the activity reads protel from either the PLoginInfo or the LoginInfo record, depending on the isPlogin preference, and writes it straight into the hotline button's text. The hotline click path bails out only when protel is null. So a record whose protel is "" or "   " gets past that guard. The dialog then asks to call an empty number, and the ACTION_CALL intent gets "tel:" followed by nothing or spaces. A stored value like " 4001234 " with stray spaces is also shown and dialled as is.

The natural place to fix this is where the value is loaded. Both branches assign protel the same way, so I pull the setText out of them and normalise once after the if/else. If a value was found, it is trimmed and shown, and then set to null when nothing is left. That way the existing null check in onClick covers the blank case too, and the dialog text, the tel: URI and the button all see the same cleaned number. Checking for blanks inside onClick instead would leave untrimmed text on the button and split the rule across two places.

Examples. With protel "   ", the button today shows spaces, and a tap opens "您即将拨打客服电话：   ?" and dials "tel:   ". After the fix the button shows an empty text, protel is null, and a tap does nothing. With " 4001234 ", the button and the dialler now get "4001234". One difference a user might notice: when a record exists but its protel is null, the old setText(null) blanked the button. Now the button keeps its layout text, the same as when no record is found. The field comment and the onClick comment both need to say that a blank number counts as missing.

A test should cover a record with an empty protel, a whitespace-only protel, and a padded protel. The first two should produce no dialog on tap, and the third should show and dial the trimmed number. The isPlogin and comid paths should behave the same.

@@ -25,7 +25,8 @@
 		View.OnClickListener {
 	private Button backfront,hottel;
 	/**
-	 * Hotline number read in onCreate; it stays null when no login record is found.
+	 * Hotline number read in onCreate and trimmed; it stays null when no login record is found
+	 * or when the stored number is blank.
 	 */
 	private String protel;
 	 private LinearLayout btngrbx,btnggbx,btntsjy,btnyzjd;
@@ -38,13 +39,18 @@
 			PLoginInfo loginInfo=dao.findPLoginInfoByUserid(sp.getString("userid", ""));
 			if(loginInfo!=null){
 				protel=loginInfo.getProtel();
-				hottel.setText(protel);
 			}
 		}else{
 			LoginInfo loginInfo=dao.findLoginInfoByComid(sp.getString("comid", ""));
 			if(loginInfo!=null){
 				protel=loginInfo.getProtel();
-				hottel.setText(protel);
+			}
+		}
+		if(protel!=null){
+			protel=protel.trim();
+			hottel.setText(protel);
+			if(protel.length()==0){
+				protel=null;
 			}
 		}
 		
@@ -70,7 +76,7 @@
 			 finish();
 			 break;
 		case R.id.hottel:
-			// Without a loaded number the hotline button does nothing and no dialog is shown.
+			// Without a usable number (none stored, or blank) the hotline button does nothing and no dialog is shown.
 			if (protel == null) {
 				break;
 			}
